The constructor of CreationViewHolder is hard to read and easy to get wrong. It takes twenty-four views on a single line, under names such as frameLayout3 or tuxButton2 that say only the type, and the reader has to match each one to its field by hand. The root view is also declared last yet passed first, which needs a comment to explain. Make it plain at the constructor which field every argument fills, with one consistent order throughout. Argument types and order, field names and getRoot must stay as they are, so that callers are unaffected.

The constructor does nothing but copy twenty-four arguments into twenty-four final fields, so the only thing that can go wrong is the pairing. At present the pairing is spelled out in full only in the assignment list. The signature is one very long line whose names come from the types with a running number: frameLayout to frameLayout5, smartImageView to smartImageView4, tuxIconView to tuxIconView4. None of these tells a reader what to pass.

The types do not help much either. Five parameters are FrameLayout, four are SmartImageView, four are TuxIconView, two are LinearLayout and two are TuxButton. That leaves only seven whose type is unique. For the other seventeen, the compiler accepts any swap within the same type, and the name is the one hint that could stop it. A name that repeats the type adds nothing to what the type already says.

The existing comment shows the strain. It has to explain that tuxButton becomes tryItOutButton and tuxButton2 becomes submitButton, which is a translation table for two of the parameters and silence about the rest. It also has to excuse the root, which breaks the otherwise regular order, and the rootLayout field carries a second comment saying the same thing from its side. Two comments for an irregularity that serves no purpose is a sign that the irregularity should go.

There is one name that is worse than uninformative. The _15A9 parameter is called pager while the field it fills is layoutConfig. I know that AvatarSwipeGestureListener reads layoutConfig and calls getCurrentItem and setCurrentItem on it, so pager may well be the better word. Still, the field name is what other classes depend on, so the field stays and the parameter follows it. One word for one thing matters more here than the best word.

So I give each parameter the exact name of its field and put one parameter on each line. Every assignment then has the form this.x = x, the form scrollView already has today, and a mismatch stands out because the two sides differ. I also declare rootLayout first among the fields. Declaration order, parameter order and assignment order are then a single sequence, and the exception no longer needs describing.

Take the fourteenth and twenty-fourth arguments, both TuxButton. Under the present lines a caller looking at the signature sees tuxButton and tuxButton2, and must go to the comment above or down to the assignments to learn that the first lands in tryItOutButton and the second in submitButton. Under the new lines the signature itself says tryItOutButton and submitButton. The same two objects passed in the same two positions end up in the same two fields as before.

The eleventh argument is a similar case. Today it is frameLayout3, and only the assignment reveals that it fills sendContainer; after the change the parameter is sendContainer. If somebody does swap the eleventh and the nineteenth, the send and delete containers are exchanged silently both before and after. The new names make that mistake easier to see but do not make it impossible, so I keep the warning about same-typed arguments in the constructor comment and only drop the part that becomes untrue.

I considered a builder or small groups of views passed together, which would make a swap harder to write. Either would change how the object is constructed, and every existing construction site would have to follow or a second path would have to be kept beside the first. For a holder that only stores references, that is more machinery than the problem deserves. Looking the views up from the root inside the class would need resource ids, and nothing in the constructor refers to any.

Moving rootLayout to the end of the parameter list would also give one order, but it would break callers: the first argument is a FrameLayout today and would become a SmartImageView. Moving the field declaration instead costs nothing. The fields have no initialisers, so where rootLayout is declared has no effect on what the constructor stores, and access by name does not depend on position. InitObserversLifecycleCoroutine, which reads the context from rootLayout, gets the same object as before.

Renaming parameters is safe for callers as well. Java passes constructor arguments by position, and Kotlin does not allow named arguments when calling a Java constructor, so no call can depend on the old names. The list of parameter types is identical, which keeps the constructor's descriptor unchanged and means that already compiled callers still link. The one thing to check is whether anything reads parameter names reflectively, which I consider very unlikely for a view holder.

There is a small trap in the new form. Because parameters now share names with fields, leaving out the this qualifier would turn an assignment into a parameter assigned to itself. The fields are final and have no initial value, so the compiler would reject the class for an uninitialised field instead of letting it through. That makes the shadowing harmless here. The comments need care too: the one on rootLayout goes, the one on the constructor is rewritten, and the opening comment says that the constructor takes the views in declaration order.

No behaviour changes, so the project compiling with its callers untouched is the main evidence. If a test is wanted, it should build the holder with a distinct view in each position and assert with identity comparison that each field holds the one meant for it, paying most attention to the five FrameLayouts and the two TuxButtons, where types cannot catch an error. It should also assert that getRoot returns the first argument. Such a test should pass equally on the present lines and on the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the avatar-thought creation screen as final fields filled once by the
- * constructor, and exposes the outer FrameLayout as the binding root through getRoot.
+ * constructor, which takes them in declaration order, and exposes the outer FrameLayout as the
+ * binding root through getRoot.
  * AvatarAnimationUpdateListener reads submitButton, tryItOutButton and scrollView from it to
  * recolor the buttons and pad the scroll view while animating.
  */
@@ -18,6 +19,8 @@
 import X._15A9;
 
 public final class CreationViewHolder implements PoiViewBinding {
+
+    public final FrameLayout rootLayout;
 
     public final SmartImageView avatarImage;
 
@@ -76,40 +79,58 @@
     public final TuxButton submitButton;
 
     /**
-     * Declared last but passed first to the constructor.
+     * Each parameter is named after the field it fills, and they follow field order. Many share a
+     * type, so swapping same-typed arguments would still bind the wrong view without any error.
      */
-    public final FrameLayout rootLayout;
-
-    /**
-     * Parameters follow field order except the root, which comes first; tuxButton becomes
-     * tryItOutButton and tuxButton2 submitButton, so swapping same-typed arguments would bind the
-     * wrong view without any error.
-     */
-    public CreationViewHolder(FrameLayout frameLayout, SmartImageView smartImageView, TabLayout4 tabLayout4, _15A9 pager, DotRingView dotRingView, LinearLayout linearLayout, TuxIconView tuxIconView, FrameLayout frameLayout2, SmartImageView smartImageView2, TuxIconView tuxIconView2, FrameLayout frameLayout3, SmartImageView smartImageView3, TuxIconView tuxIconView3, TuxButton tuxButton, SmartImageView smartImageView4, TuxTextView tuxTextView, LinearLayout linearLayout2, TuxIconView tuxIconView4, FrameLayout frameLayout4, ScrollView scrollView, StoryNoteCoverView storyNoteCoverView, BubbleEditText bubbleEditText, FrameLayout frameLayout5, TuxButton tuxButton2) {
-        this.rootLayout = frameLayout;
-        this.avatarImage = smartImageView;
-        this.tabLayout = tabLayout4;
-        this.layoutConfig = pager;
-        this.dotRing = dotRingView;
-        this.toolbar = linearLayout;
-        this.clearIcon = tuxIconView;
-        this.previewContainer = frameLayout2;
-        this.previewImage = smartImageView2;
-        this.closeIcon = tuxIconView2;
-        this.sendContainer = frameLayout3;
-        this.socialAvatarImage = smartImageView3;
-        this.attachIcon = tuxIconView3;
-        this.tryItOutButton = tuxButton;
-        this.backgroundImage = smartImageView4;
-        this.placeholderText = tuxTextView;
-        this.footerRow = linearLayout2;
-        this.deleteIcon = tuxIconView4;
-        this.deleteContainer = frameLayout4;
+    public CreationViewHolder(
+            FrameLayout rootLayout,
+            SmartImageView avatarImage,
+            TabLayout4 tabLayout,
+            _15A9 layoutConfig,
+            DotRingView dotRing,
+            LinearLayout toolbar,
+            TuxIconView clearIcon,
+            FrameLayout previewContainer,
+            SmartImageView previewImage,
+            TuxIconView closeIcon,
+            FrameLayout sendContainer,
+            SmartImageView socialAvatarImage,
+            TuxIconView attachIcon,
+            TuxButton tryItOutButton,
+            SmartImageView backgroundImage,
+            TuxTextView placeholderText,
+            LinearLayout footerRow,
+            TuxIconView deleteIcon,
+            FrameLayout deleteContainer,
+            ScrollView scrollView,
+            StoryNoteCoverView editorState,
+            BubbleEditText inputField,
+            FrameLayout submitContainer,
+            TuxButton submitButton) {
+        this.rootLayout = rootLayout;
+        this.avatarImage = avatarImage;
+        this.tabLayout = tabLayout;
+        this.layoutConfig = layoutConfig;
+        this.dotRing = dotRing;
+        this.toolbar = toolbar;
+        this.clearIcon = clearIcon;
+        this.previewContainer = previewContainer;
+        this.previewImage = previewImage;
+        this.closeIcon = closeIcon;
+        this.sendContainer = sendContainer;
+        this.socialAvatarImage = socialAvatarImage;
+        this.attachIcon = attachIcon;
+        this.tryItOutButton = tryItOutButton;
+        this.backgroundImage = backgroundImage;
+        this.placeholderText = placeholderText;
+        this.footerRow = footerRow;
+        this.deleteIcon = deleteIcon;
+        this.deleteContainer = deleteContainer;
         this.scrollView = scrollView;
-        this.editorState = storyNoteCoverView;
-        this.inputField = bubbleEditText;
-        this.submitContainer = frameLayout5;
-        this.submitButton = tuxButton2;
+        this.editorState = editorState;
+        this.inputField = inputField;
+        this.submitContainer = submitContainer;
+        this.submitButton = submitButton;
     }
 
     @Override
